After a successful payment the dialog stays on screen until someone presses the close button, or in the canteen scene a key. At an unattended till that holds up the next payer. Callers should be able to have the dialog close by itself a chosen time after a success, reporting the paid state as a manual close does. Today's behaviour stays the default.

Today `showPayResult` sets `payState` to `PAYED` on success, shows the balance, plays the success sound and loads the head image. Then nothing happens until `handleCloseClick` runs from the close button. In the canteen scene the key listener can also call `dismissAllowingStateLoss`. So a success screen that nobody touches stays open indefinitely. For a swipe-card till the natural flow is to show the result for a few seconds and then clear. The close button is also the only path that tells the `PayStateListener` the payment went through, and `MainActivity` depends on that callback.

I want the delay to be opt-in, so existing callers see no difference. I will add a field holding the delay in milliseconds, defaulting to 0, and a public setter. At the end of `showPayResult` I will schedule a close with `resultView.postDelayed` when the state is `PAYED` and the delay is positive. The view is already at hand there and `View` is already imported, so no `Handler` is needed.

The close itself mirrors `handleCloseClick`: it dismisses, then passes `payState` to the listener. I use `dismissAllowingStateLoss` instead of `dismiss`. A delayed callback can fire after the activity has saved its state, and plain `dismiss` would throw there. The file already relies on this call for the key path.

The callback first checks `isAdded()`, so nothing happens if the user already closed the dialog during the delay. It also checks that `payState` is still `PAYED`, in case a caller moved the state in the meantime. A failed result leaves `payState` at `UNPAY`, so nothing is scheduled for it. A zero or negative delay also schedules nothing.

For example, with no delay set, a successful result leaves the dialog open exactly as now. With a delay of 3000, the same result closes the dialog about three seconds later and the listener receives `PAYED`. With a delay of 3000 and a failed result, the dialog stays open showing the card balance, as today.

A test should pin down three things. Success with a delay dismisses the dialog and reports `PAYED`. A failure with the same delay does not dismiss. Closing by hand before the delay expires yields only the one listener call from `handleCloseClick`.

@@ -56,6 +56,9 @@
     // 支付状态
     private UsageScene usageScene = UsageScene.NONE;
     private PayState payState = PayState.UNPAY;
+
+    // 成功后自动关闭的延迟(毫秒)，0 表示不自动关闭
+    private long autoCloseDelayMillis = 0L;
 
     /**
      * Dismisses first, then reports the state held at close time: PAYED after a success, UNPAY
@@ -279,6 +282,28 @@
 
         // The head image loads after either outcome and falls back to default_head.
         ImageLoader.load(this, baby.head, headImage, DrawableIds.default_head);
+
+        // After a success with a positive delay set, the dialog closes itself once the delay ends.
+        if (payState == PayState.PAYED && autoCloseDelayMillis > 0) {
+            resultView.postDelayed(this::autoClose, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Closes the dialog this many milliseconds after a successful payment and reports the state as
+     * the close button does. Zero or a negative delay keeps the dialog open, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
+    private void autoClose() {
+        // Skips the close if the dialog is already gone or the state has moved on since the success.
+        if (!isAdded() || payState != PayState.PAYED) return;
+        dismissAllowingStateLoss();
+        if (payStateListener != null) {
+            payStateListener.onPayStateChanged(payState);
+        }
     }
 
     public void setPayState(PayState payState) {
